The wide tab strip's look is fixed inside the adapter: the dark grey and black title colours, the 15.6 text size, the 4dp accent indicator and the bold selected title are all hard-coded. Only the grow factor can be changed. A screen that needs a lighter strip, a thinner line or a different text size has to copy the whole adapter. The adapter should let a caller adjust these parts of the style when it sets up the strip. Tabs built without any adjustment must look exactly as they do today, so existing screens stay unchanged.

Today the adapter has one knob, the public `scale` field, which is read inside `onEnter` and `onLeave` on every swipe callback. Everything else is a literal at the point of use. `getTitleView` calls `setNormalColor(0xff444444)`, `setSelectedColor(0xff000000)` and `setTextSize(15.6f)`. `createIndicator` sets a line height of `DisplayUtils.dpToPx(context,4d)` and takes its colour from `R.color.colorAccent`. `onSelected` always turns on fake bold. The class comment describes exactly this fixed look, so the adapter is really one visual preset with a tunable scale.

The two screens that use the adapter pass only the titles and a selection callback, and they accept the preset. A third screen that wants, say, a thinner line or grey-on-white titles has two choices. It can subclass and override `createIndicator` and `getTitleView` wholesale, which duplicates the anonymous title view with its scale logic. Or it can copy the class. Both undo the point of a shared adapter. What is missing is a way to say "this adapter, but with these colours and this size", and it should be chosen where the adapter is created.

I keep every current value as a field default, and I add chainable setters that return the adapter. Callers can then write `new WideScaleTabAdapter(tabs, listener).setIndicatorHeight(3d)` in the same expression they already hand to `setAdapter`. Both existing call sites construct the adapter inline inside `setAdapter(...)`. Because the constructor signature does not change and the setters are optional, those lines compile as they are and render the same strip.

I considered exposing the new values as public fields like `scale`, since the file already uses that style. I decided against it for two reasons. Bare fields allow nonsense such as a zero text size or a negative line height, and that fails quietly at draw time. Public fields also can't be chained into the inline construction the callers use. So the fields are private and the setters validate: text size and indicator height must be positive, or an `IllegalArgumentException` is thrown. I also add a `setScale` for symmetry. It rejects a non-positive factor, because a scale of 0 or below would collapse or mirror the label. The public `scale` field stays public and keeps its meaning, because something may assign it directly. A scale below 1 stays allowed, because shrinking the selected tab is a legitimate style.

For the indicator colour, the accent comes from resources, which need a `Context`, and the adapter gets one only in `createIndicator` and `getTitleView`. So I store the override as a nullable `Integer`. Null means "use `R.color.colorAccent`" and is resolved exactly as before. A caller-supplied colour int is used directly. This keeps the default path byte-for-byte identical and avoids resolving resources in the constructor.

The radius comment currently says the 4dp line gives a 2dp radius. Once the height is configurable, that statement only holds for the default. The order constraint still matters: `setRoundRadius(indicator.getLineHeight()/2)` reads the height back, so the height must be set first. I rewrite the comment to say the radius is half of whatever height is configured, and I keep 4dp/2dp as the default example.

For bold, I add a flag that defaults to true. `onSelected` passes the flag to `setFakeBoldText`, so with the flag off the selected label keeps regular weight. `onDeselected` keeps setting false unconditionally, which is right in both modes. The flag is read in the callback, like `scale`, so it takes effect at the next selection change.

There is one timing difference worth stating in the setters' comments. Colours, text size and indicator settings are applied when `getTitleView` and `createIndicator` build their views. Changing them afterwards therefore affects only views built later, for example after the navigator rebuilds. `scale` and the bold flag are read on each callback and affect later animations and selections. I document this rather than trying to push changes into live views. The adapter keeps no references to the views it hands out, and adding that tracking would be a different, larger feature.

Walking through examples: with no setters called, a title view gets normal colour `0xff444444`, selected colour `0xff000000` and size 15.6. The indicator is 4dp high with a 2dp radius in the accent colour. The selected label is bold and grows to 1.08, with `enterPercent` 0.25 giving 1 + 0.08 × 0.25 = 1.02, exactly as now. With `.setTextSize(14f).setIndicatorHeight(3d)`, labels are created at 14 and reach an effective 14 × 1.08 = 15.12 when fully entered. The line is 3dp tall with a 1.5dp radius, so the ends are still fully round. With `.setBoldWhenSelected(false)`, `onSelected` passes false and the label never turns bold, while colour blending and scaling are unchanged.

Edge cases: `setIndicatorColor(0)` is a valid transparent colour and must not be mistaken for "unset". This is the reason the override is a nullable `Integer` and not a sentinel int. `setScale(1f)` makes `scaleOffset` zero, so `onEnter` and `onLeave` both yield exactly 1 and the strip simply doesn't grow, which is fine. `setTitleColors` takes both colours together, because the transition only makes sense as a pair.

The header comment needs updating as well. It currently states the fixed 4dp accent line, the dark-grey-to-black titles and unconditional bold as facts. After the change those are defaults, so I reword it to describe them as defaults that the setters can override, and I keep the remark about `scale` being read live.

Nothing else in the file has to move. `getCount`, `getTitles`, the click listener and the `WideTabSelectListener` interface are untouched. The new setters do not call into the navigator base class, so I don't depend on whatever refresh API it may or may not have. A caller that changes style after attaching probably needs to trigger the navigator's own rebuild, and the comments say that the values apply to views created afterwards.

A test should pin down that a freshly constructed adapter produces title views with normal colour `0xff444444`, selected colour black and text size 15.6, and an indicator whose radius is half its height. It should check that overrides show up in views created after the setter call, and that `setIndicatorColor` wins over the accent. It should check that `onSelected` leaves the paint non-bold when the flag is off. It should also check that `setTextSize(0f)`, `setIndicatorHeight(-1d)` and `setScale(0f)` throw `IllegalArgumentException`, while `setIndicatorColor(0)` is accepted and used.

@@ -1,10 +1,11 @@
 /*
  * Feeds a CommonNavigator tab strip. getCount sizes the strip from the titles list, and
- * createIndicator draws a 4dp accent-colored line in MODE_EXACTLY with rounded ends. getTitleView
- * builds labels that move from dark grey to black with the swipe, turn bold when selected and grow
- * in size. Clicks go to the WideTabSelectListener with the tab index, and the listener may be
- * null. The public scale field is read on every enter and leave callback, so changing it affects
- * later animations.
+ * createIndicator draws a line in MODE_EXACTLY with rounded ends, 4dp high and accent-colored by
+ * default. getTitleView builds labels that by default move from dark grey to black with the swipe,
+ * turn bold when selected and grow in size. The chainable setters override these defaults; colors,
+ * text size and indicator settings apply to views created after the call. Clicks go to the
+ * WideTabSelectListener with the tab index, and the listener may be null. The public scale field
+ * and the bold flag are read on every callback, so changing them affects later animations.
  */
 package app.tab2;
 
@@ -33,10 +34,78 @@
      */
     public float scale=1.08f;
 
+    // label colors blended by ColorTransitionPagerTitleView
+    private int normalColor=0xff444444;
+    private int selectedColor=0xff000000;
+    private float titleTextSize=15.6f;
+    // null means the theme accent color, resolved in createIndicator
+    private Integer indicatorColor=null;
+    private double indicatorHeightDp=4d;
+    private boolean boldSelected=true;
+
 
     public  WideScaleTabAdapter(List<String> titles,WideTabSelectListener listener){
         this.titles=titles;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the size of a fully entered tab; must be above 0. Read on every callback.
+     */
+    public WideScaleTabAdapter setScale(float scale){
+        if (scale<=0){
+            throw new IllegalArgumentException("scale must be positive: "+scale);
+        }
+        this.scale=scale;
+        return this;
+    }
+
+    /**
+     * Sets the colors the label blends between; applies to title views created afterwards.
+     */
+    public WideScaleTabAdapter setTitleColors(int normalColor,int selectedColor){
+        this.normalColor=normalColor;
+        this.selectedColor=selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the unscaled label text size; must be above 0. Applies to title views created
+     * afterwards.
+     */
+    public WideScaleTabAdapter setTextSize(float textSize){
+        if (textSize<=0){
+            throw new IllegalArgumentException("textSize must be positive: "+textSize);
+        }
+        this.titleTextSize=textSize;
+        return this;
+    }
+
+    /**
+     * Replaces the accent color of the indicator line; applies to indicators created afterwards.
+     */
+    public WideScaleTabAdapter setIndicatorColor(int color){
+        this.indicatorColor=color;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line height in dp; must be above 0. The ends stay fully round.
+     */
+    public WideScaleTabAdapter setIndicatorHeight(double heightDp){
+        if (heightDp<=0){
+            throw new IllegalArgumentException("heightDp must be positive: "+heightDp);
+        }
+        this.indicatorHeightDp=heightDp;
+        return this;
+    }
+
+    /**
+     * Chooses whether the selected label turns bold. Read on every selection change.
+     */
+    public WideScaleTabAdapter setBoldWhenSelected(boolean bold){
+        this.boldSelected=bold;
+        return this;
     }
 
     // number of tabs
@@ -50,11 +119,15 @@
     public PagerIndicator createIndicator( Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The height must be set before the radius, since the radius is read back from it; 4dp
-        // gives a 2dp radius and fully round ends.
-        indicator.setLineHeight(DisplayUtils.dpToPx(context,4d));
+        // The height must be set before the radius, since the radius is read back from it; half
+        // the height gives fully round ends, e.g. the default 4dp gives a 2dp radius.
+        indicator.setLineHeight(DisplayUtils.dpToPx(context,indicatorHeightDp));
         indicator.setRoundRadius(indicator.getLineHeight()/2);
-        indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+        if (indicatorColor!=null){
+            indicator.setColors(indicatorColor);
+        }else {
+            indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+        }
         return indicator;
     }
 
@@ -81,10 +154,10 @@
                 setScaleY(position);
             }
 
-            // bold text
+            // bold text unless turned off
             @Override
             public void onSelected(int index, int totalCount) {
-                getPaint().setFakeBoldText(true);
+                getPaint().setFakeBoldText(boldSelected);
             }
 
             // shrinks from scale back to 1 while the tab is left
@@ -99,9 +172,9 @@
             }
         };
 
-        titleView.setNormalColor(0xff444444);
-        titleView.setSelectedColor(0xff000000);
-        titleView.setTextSize(15.6f);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setTextSize(titleTextSize);
         // The index is bounded by the count from getCount().
         titleView.setText(titles.get(index));
 
